The image gallery assumes that every switch to or from fullscreen goes to plan. If there is no screen controller, the gallery ends up in a container that is never shown, so it disappears. If the widget is released during fullscreen, the container stays with the screen controller. Repeated or out-of-order container actions can throw, and a second back callback leaves the first one registered. The gallery should stay in the widget and leave fullscreen mode when fullscreen is unavailable, return to the widget on release, and tolerate such actions, ignoring a removal without an entry. Normal transitions should behave as today.

The gallery is a single view, galleryContainer, that travels between pagerRootContainer in the widget and fullscreenContainer. The present functions each perform one half of a move and trust that the other half has happened. That holds for a clean entry and a clean exit, but nothing in these functions copes with a missing controller, a release in the middle of fullscreen, or an action that arrives twice.

The missing controller is the most visible case. addToFullscreen adds the gallery to fullscreenContainer first and only then calls getScreenController()?.addViewToFullscreenContainer. Suppose the gallery has just been detached from the widget and getScreenController() returns null. Today the gallery becomes a child of fullscreenContainer, the safe call does nothing, and no controller ever shows that container. The user is left with an empty widget.

Simply skipping the move is not enough, because the gallery has probably already been detached by the preceding action and would then have no parent at all. So in this case I put it back with attachToWidget. The view model also still believes it is in fullscreen, and I know that it picks the pager position from its mode, FULL_SCREEN or ON_TOP_OF_CONTROLS. A gallery sitting in the widget with the fullscreen layout would be wrong, so I also call viewModel.onFullscreenExit(), which is probably what the close button triggers too. The view model then presumably answers with its usual exit actions. It still has to be checked that onFullscreenExit() is safe to call this soon after entry.

Those exit actions arrive when the gallery is already back in the widget, so they have to be harmless. Today attachToWidget calls addView unconditionally, and Android throws IllegalStateException if the view still has a parent, as the existing comment admits. The handler runs inside an Rx subscriber, so such an exception probably ends the action stream and leaves the gallery deaf to later actions. I therefore want one helper that looks at the actual parent: it returns if the gallery is already in the target, otherwise it removes the gallery from its current parent and adds it to the target with the same MATCH_PARENT parameters as now.

With that helper, a second attach while the gallery is in pagerRootContainer changes nothing, where the present addView throws. An attach that arrives before the fullscreen removal moves the gallery straight out of fullscreenContainer. The removal that follows finds no gallery to remove from the container, which removeView accepts, and still takes the container away from the controller. In the ordinary order, where the gallery has no parent when the add arrives, the helper does exactly what addView does today.

The release case needs knowledge of whether the container has been handed to a controller. Today release drops the subscriptions and callbacks but never touches the fullscreen container. If the gallery is in fullscreen at that moment, the container stays with the controller, and since the subscriptions are disposed, no later action can bring it back. I call removeFromFullscreen and then attachToWidget, so the overlay goes and the widget gets its child back. I do this after the page callback is unregistered, so that re-parenting the pager cannot report a page to the view model during release.

I could detect fullscreen by comparing galleryContainer.parent with fullscreenContainer, but fullscreenContainer is probably backed by a lazily inflated binding, so asking the question in release could inflate a layout just to throw it away. The parent also says nothing about the controller once an early attach has moved the gallery out. A private Boolean that is set after addViewToFullscreenContainer and cleared in removeFromFullscreen answers precisely the question I have. It also lets a repeated entry skip handing over the same container twice, and lets a removal without an entry return early.

The back callback has the same weakness. addBackCallback overwrites backPressedCallback, so with two additions in a row the first callback stays registered with the controller and no reference to it remains. Removal then only reaches the second, and the first can go on intercepting the back button after the gallery has left fullscreen. Calling removeBackPressedCallback at the start of addBackCallback means at most one is registered. When none is held, the call does nothing, so a normal entry is unaffected.

One limit remains. If the controller is present on entry but null by the time of release, the gallery still returns to the widget, but the container cannot be taken from a controller that is no longer reachable. Whether getScreenController() still answers during release depends on code elsewhere and should be checked; the safe call at least keeps release from failing.

A test should pin down four things. With a null controller, entry leaves the gallery's parent as pagerRootContainer and calls onFullscreenExit() once. Release during fullscreen calls removeViewFromFullscreenContainer once and puts the gallery back, while release outside fullscreen does not call it. Two entries in a row hand the container over once, and two back callback additions leave only the second registered. A plain entry and exit should still add and remove the container once each.

@@ -57,6 +57,11 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
+     * True while the screen controller holds the fullscreen container; a flag, so that release can
+     * ask without inflating the fullscreen layout.
+     */
+    private var isInFullscreen = false
+    /**
      * Assigned only in bind; the close button, page callback and back callback all read it, so
      * they throw UninitializedPropertyAccessException if they fire before bind.
      */
@@ -136,9 +141,18 @@
     }
 
     private fun attachToWidget() {
-        // Android throws IllegalStateException if galleryContainer still has a parent, so the view
-        // model must send the matching remove or detach action first.
-        pagerRootContainer.addView(galleryContainer, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        moveGalleryTo(pagerRootContainer)
+    }
+
+    /**
+     * Android throws IllegalStateException if galleryContainer still has a parent, so it leaves
+     * its current one first; nothing happens if it is already in the target.
+     */
+    private fun moveGalleryTo(target: ViewGroup) {
+        val currentParent = galleryContainer.parent as? ViewGroup
+        if (currentParent === target) return
+        currentParent?.removeView(galleryContainer)
+        target.addView(galleryContainer, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     private fun detachFromWidget() {
@@ -147,20 +161,33 @@
 
     /**
      * The gallery goes into the fullscreen container first, and that container is then handed to
-     * the screen controller; with no controller the container is filled but not shown.
+     * the screen controller, once per entry; with no controller the gallery returns to the widget
+     * and the view model is told to leave fullscreen.
      */
     private fun addToFullscreen() {
-        fullscreenContainer.addView(galleryContainer, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        getScreenController()?.addViewToFullscreenContainer(ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT), fullscreenContainer)
+        val screenController = getScreenController()
+        if (screenController == null) {
+            // Nothing could show the fullscreen container, so the gallery would disappear in it.
+            attachToWidget()
+            viewModel.onFullscreenExit()
+            return
+        }
+        moveGalleryTo(fullscreenContainer)
+        if (!isInFullscreen) {
+            screenController.addViewToFullscreenContainer(ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT), fullscreenContainer)
+            isInFullscreen = true
+        }
     }
 
     /**
      * Reverse of addToFullscreen: the gallery leaves the container, then the container leaves the
-     * screen controller.
+     * screen controller. Does nothing if the container was never handed over.
      */
     private fun removeFromFullscreen() {
+        if (!isInFullscreen) return
         fullscreenContainer.removeView(galleryContainer)
         getScreenController()?.removeViewFromFullscreenContainer(fullscreenContainer)
+        isInFullscreen = false
     }
 
     /**
@@ -168,6 +195,8 @@
      * registered, and the later remove() has nothing to undo.
      */
     private fun addBackCallback() {
+        // A callback from an earlier entry would stay registered once its reference is replaced.
+        removeBackPressedCallback()
         val callback = createBackPressedCallback()
         getScreenController()?.addBackPressedCallback(callback)
         backPressedCallback = callback
@@ -370,13 +399,18 @@
     }
 
     /**
-     * Disposes the subscriptions, drops the back callback and page callback, and lets the adapter
-     * release its page views.
+     * Disposes the subscriptions, drops the back callback and page callback, brings a gallery that
+     * is still in fullscreen back to the widget, and lets the adapter release its page views.
      */
     override fun release() {
         disposables.dispose()
         removeBackPressedCallback()
         viewPager.unregisterOnPageChangeCallback(pageCallback)
+        if (isInFullscreen) {
+            // The actions that would end fullscreen no longer arrive after the dispose above.
+            removeFromFullscreen()
+            attachToWidget()
+        }
         adapter.releaseViews()
     }
 
